Favourites only work for the website list. A paper that has just an e-paper address, such as urdutimesdaily, can be marked as a favourite, but it never shows up anywhere, because the favourites query drops rows with an empty site url. Add a way to read the favourite e-papers, filtered on the e-paper address in the same way as the e-paper list. Existing lists must behave exactly as they do now.

The status column marks a favourite. addFavourite writes "F" and removeFavourite writes "", and getNewsPapersFavourites selects rows where status = 'F'. It then keeps only the rows whose site url is non-empty after trimming. getEPapers takes a different view of the same table. It keeps rows whose e-paper address is non-empty and hands that address back as the paper's url. Several seeded rows have an empty site url and a real e-paper url. A user of the e-paper list can therefore favourite one of them through addFavourite, and that favourite cannot be read back anywhere. The flag is stored, but no getter combines the status filter with the e-paper filter.

I want a separate getter for favourite e-papers, next to getEPapers. It should run the same status = 'F' query as getNewsPapersFavourites and apply the epaperurl check and url substitution that getEPapers uses. One alternative is a boolean parameter on getEPapers or getNewsPapersFavourites. That would change signatures that the tests already call, so I am not doing it. I am also not pulling the cursor loop into a shared helper. The three getters each repeat the same column reads by position, and a new method in that same style keeps the change to one purpose. Reading columns 0 to 8 by position still follows the CREATE statement, and column 6 is skipped here as it is elsewhere.

Here is an example with seeded row 4, urdutimesdaily, which has url "" and an e-paper address. After addFavourite(4), getNewsPapersFavourites returns nothing, because url.trim() is empty, and no other method lists it as a favourite. With the new getter, the result contains id 4, named urdutimesdaily, with its url set to the e-paper address and status "F". Row 7, sahilonline, is the opposite case: it has a site url and an empty e-paper url. After addFavourite(7) it still appears in getNewsPapersFavourites and is absent from the new list. Row 3, siasat, has both addresses, so as a favourite it appears in both lists.

Edge cases follow the existing getters. An empty table, or no "F" rows, gives an empty list. After removeFavourite the status is "", so the row no longer matches. is_new and slug are passed through unchanged, which means AdapterNewsPaper's badge logic works the same on these objects. A null epaperurl would fail the same way getEPapers already does. The seed rows never store null, so I leave that behaviour alone. The comment on addFavourite currently names only getNewsPapersFavourites as the reader of "F". I will update it to say that the new getter also returns a favourite that has an e-paper address.

A test should favourite row 4 and check that the new list holds exactly that id, with url equal to its epaperurl. It should favourite row 7 and check that the row is missing from the new list. It should then call removeFavourite and check that the list is empty again. The existing favourites assertion on siasat must stay as it is.

@@ -230,6 +230,38 @@
         return newsPaperList;
     }
 
+    public List<NewsPaper> getEPapersFavourites() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        List<NewsPaper> newsPaperList = new ArrayList<>();
+        // Favourites are rows whose status is exactly "F", filtered on the e-paper address as in
+        // getEPapers, so a favourite with an empty site url but an e-paper url is returned here.
+        String selectQuery = "select * from " + TABLE_NEWSPAPERS+" WHERE status = 'F'";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int id = Integer.parseInt(cursor.getString(0));
+                String name = cursor.getString(1);
+                String status = cursor.getString(3);
+                String image = cursor.getString(4);
+                String epaperurl = cursor.getString(5);
+                String slug = cursor.getString(7);
+                String isnew = cursor.getString(8);
+
+                // the e-paper address is used as the paper's url here
+                if(epaperurl.trim().length()>0)
+                {
+                    newsPaperList.add(new NewsPaper(id, name, epaperurl, status, image,epaperurl,slug,isnew));
+                }
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return newsPaperList;
+    }
+
     /**
      * Writes through the handle it is given rather than through getWritableDatabase, so onCreate
      * can call it with the database that is still being created. Any other caller must pass an
@@ -297,7 +329,8 @@
     public void addFavourite(int id) {
 
         // Sets status to "F" on the row with this _id, which makes getNewsPapersFavourites return
-        // it. An id that matches no row changes nothing, and a second call leaves the same state.
+        // it when it has a site url, and getEPapersFavourites when it has an e-paper url. An id
+        // that matches no row changes nothing, and a second call leaves the same state.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS, "F");
